Each of the three looks a price row can take is styled by the same three statements: set the border drawable, then set the price text color and the count text color. Only the drawable and the color string differ. The three hex colors are also written twice each and parsed on every bind. This makes the look rules hard to read and easy to break, because a change to one look has to be made in two color calls that must match. Each look should be stated once, by its border and its color. What every row shows must not change.

In getView, the styling part runs after the stock has been normalised and parsed into count. Under an outer test of count>0 and an inner test of priceInfo.status==1 there are three bodies. Each body calls viewHolder.itemlayout.setBackgroundDrawable with a drawable fetched from activity.getResources(), then calls setTextColor on priceTextView and then on countTextView, passing the same Color.parseColor literal both times. The selectable look uses R.drawable.redborder and "#fb3556". The in-stock but not selectable look uses R.drawable.defaultborder and "#212121". The out-of-stock look uses R.drawable.defaultborder and "#c1c1c1".

The weakness is in that shape. Nine statements express three pairs of (border, color), and every color appears as a string literal twice in a row. If someone retunes the grey, they have to change two literals that nothing ties together. Miss one and the hidden count view gets a different color from the price. That does no visible harm today because countTextView is set to GONE just above, but it is the kind of drift that shows the moment the count view is made visible again. Each literal is also parsed twice whenever its branch runs, and parsing the same six-digit hex on every row gives nothing.

The fix is a small private helper, applyStyle, that takes the ViewHolder, a drawable resource id and an already parsed color int. It performs the three calls exactly as they stand now: setBackgroundDrawable with activity.getResources().getDrawable of the id, then setTextColor on the price view, then on the count view. Each branch then shrinks to one call that names its border and its color. The branch structure and the Chinese marker comments stay as they are, so the mapping from stock and status to look reads the same as before.

The colors become three private static final int fields, COLOR_SELECTABLE, COLOR_UNSELECTABLE and COLOR_SOLD_OUT, each set from Color.parseColor on the same literal that is used now. That gives every color one home and one parse. I name them by the state they stand for rather than by their hue, because the branches are about state and the hue is the part a designer is likely to change.

The code suggests another approach: compute a drawable id and a color in the if/else and make a single styling call after it. That removes the call from each branch, but the reader has to hold two local variables across the branches, and the compiler has to be convinced that both are always assigned. With a helper call in each branch, every look stays in one line next to the condition that picks it, which is easier to check against the comment that describes the three looks. I keep the helper inside this adapter because it depends on ViewHolder's private fields and on the activity, and nothing else uses them.

I keep setBackgroundDrawable and getResources().getDrawable as they are even though both are old APIs. Swapping them for newer calls would change behaviour on some platform levels, and that is not what this change is about. The helper makes such a swap a one-place job later, which is another reason to prefer it.

The ViewHolder fields are private to the inner class, but an outer class can read them in Java, as getView already does. So the helper can touch them directly without accessors. Its parameter is the ViewHolder type itself, not the row View, so that it cannot be called before the holder is set up.

Edge cases come down to making sure nothing moves between branches. The conditions are untouched: count>0 and status==1 still leads to the red border, count>0 with any other status still leads to the default border with dark text, and count of 0 or less still leads to grey whatever the status. The stock normalisation above, which writes "0" back into priceInfo.stock when it is empty and lets Integer.valueOf throw on a non-numeric value, sits outside the styled region and is left alone. The order of the three calls inside the helper matches the present order, so a listener or a subclass view that reacts to the background before the text sees the same order.

As an example, take a PriceInfo with stock "5" and status 1. Today count is 5, the inner test is true, the layout gets redborder and both text views get the color parsed from "#fb3556". After the change the same branch calls applyStyle with redborder and COLOR_SELECTABLE, which holds that same parsed int, so the three calls receive identical arguments. Now take stock "" with status 1. Today the stock becomes "0", count is 0, the else branch gives defaultborder and "#c1c1c1". After the change the same else branch passes defaultborder and COLOR_SOLD_OUT, the same values, and the item's stock is still rewritten to "0".

One difference is timing: the three colors are now parsed when the class loads, not during the first bind. On a device these literals are valid, so parseColor cannot fail there. The only effect is that parsing happens once instead of twice per row.

Callers do not notice anything. The activity builds the adapter from its list and the activity, reads getCount and getItem, and compares status; none of that is touched. No public or protected member is renamed, and the constructor stays the same.

A test should bind rows for the three cases: stock positive with status 1, stock positive with status 0, and stock "0" or empty. It should assert the background drawable and the text color of both text views in each case. It should check that the price and count colors are always equal, and that an empty stock is still written back as "0". Binding a recycled row that switches from red to grey should also be covered, since the holder keeps the old colors unless every branch sets all three.

@@ -22,6 +22,13 @@
 
 public class SelectTicketPriceAdapter extends BaseAdapter{
 	private ArrayList<SelectTicketActivity.PriceInfo> arrayList;
+	
+	/** Text color of a row in stock with status 1. */
+	private static final int COLOR_SELECTABLE = Color.parseColor("#fb3556");
+	/** Text color of a row in stock with any other status. */
+	private static final int COLOR_UNSELECTABLE = Color.parseColor("#212121");
+	/** Text color of a row with no stock. */
+	private static final int COLOR_SOLD_OUT = Color.parseColor("#c1c1c1");
 	
 	private Activity activity;	
 	
@@ -85,24 +92,27 @@
 			//有库存
 			if(priceInfo.status==1){
 				//可选
-				viewHolder.itemlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redborder));
-				viewHolder.priceTextView.setTextColor(Color.parseColor("#fb3556"));
-				viewHolder.countTextView.setTextColor(Color.parseColor("#fb3556"));
+				applyStyle(viewHolder, R.drawable.redborder, COLOR_SELECTABLE);
 			}else{
 				//不可选
-				viewHolder.itemlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.defaultborder));
-				viewHolder.priceTextView.setTextColor(Color.parseColor("#212121"));
-				viewHolder.countTextView.setTextColor(Color.parseColor("#212121"));
+				applyStyle(viewHolder, R.drawable.defaultborder, COLOR_UNSELECTABLE);
 			}
 			
 		}else{
 			//无库存
-			viewHolder.itemlayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.defaultborder));
-			viewHolder.priceTextView.setTextColor(Color.parseColor("#c1c1c1"));
-			viewHolder.countTextView.setTextColor(Color.parseColor("#c1c1c1"));
+			applyStyle(viewHolder, R.drawable.defaultborder, COLOR_SOLD_OUT);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives a row its border and the one text color shared by the price and count views.
+	 */
+	private void applyStyle(ViewHolder viewHolder, int backgroundResId, int textColor){
+		viewHolder.itemlayout.setBackgroundDrawable(activity.getResources().getDrawable(backgroundResId));
+		viewHolder.priceTextView.setTextColor(textColor);
+		viewHolder.countTextView.setTextColor(textColor);
 	}
 	
 	/**
